When sortAllApps gives up because a reserved slot cannot be filled, it reports failure and leaves the list order alone. But the apps it had already placed keep their sorted flag. Those stray flags claim placements that never happened, and checkSortEnable will then refuse every later attempt on the same items. Separately, a package repeated in the hot asset puts the same app into the drawer twice. A failed or rejected sort should leave every item exactly as it was, and each app should appear in the result only once.

Today sortAllApps uses the per-item sorted and hot flags on DrawerItemInfo as its own working memory. When a rule line matches a system app, or a null slot is filled, the code writes info.sorted = true straight onto the object that also sits in the caller's appItems. findFirstUnSortedApp and packageInAppList read that flag back to skip apps that are already placed. The flags are therefore both scratch state for the algorithm and the public record that a sort happened. checkSortEnable relies on the second role when it refuses a list that carries them.

These two roles collide on the failure path. The fill loop walks sortedAppList, and when a null slot finds neither an unplaced system app nor an unplaced user app, it returns isSortSuccessful, which is still false. appItems has not been cleared yet, so the order is intact. Every rule match and every filler chosen before that point, however, already has sorted set. The doc comment promises that the method "returns false with appItems untouched", but only the list survives untouched, not the items.

A concrete case: a 4 by 5 grid, 21 apps (enough, since checkSortEnable needs more than 20), and a rule asset with 20 lines. After the fourth rule line the code reserves a row of 4 nulls, giving 24 slots. Rule matches and fillers use up all 21 apps across slots 0 to 20, and slot 21 finds nothing, so the method returns false. At that point all 21 items carry sorted = true. Any later call on those same objects is rejected by checkSortEnable, because it sees the sorted flag. The launcher probably reuses its ApplicationInfo objects across reloads, so the lockout would probably last even after more apps are installed and the slots could be filled. Anything else that reads the flags would also be misled into thinking these apps hold rule slots.

The hot pass has its own defect. packageInAppList skips only items whose sorted flag is set, while the hot pass marks its matches with hot, not sorted. Suppose the hot asset contains the same user package on two lines and that app is unplaced. The first line finds it, sets hot and appends it. The second line finds the very same object again, because sorted is still clear, and appends it a second time. The final pass correctly skips it, but the result already has count + 1 entries with one app duplicated. getPackageList keeps every line as it is, so a repeated line is all it takes.

Both problems share one cause: the flags act as scratch state. My plan is to track placement locally for the duration of the call and to write the flags only once the rebuilt list has been committed to appItems. I will keep two sets. placedApps holds every app that has been given a position by a rule line, a filler or the hot pass. hotApps holds the subset that came from the hot pass. The two helpers take placedApps and test membership in it instead of reading sorted. The leftover-system and trailing-user passes skip anything in placedApps.

The sets must compare by identity, which is why I build them with Collections.newSetFromMap over an IdentityHashMap. The flags were per-object, so identity keeps that meaning exactly. I cannot rely on DrawerItemInfo or ApplicationInfo having an equals suited to this. If they override it, for example by comparing package or component, two distinct drawer entries could collapse into one set element, and one of them would silently vanish from the result. Everything needed is in java.util, so the imports are IdentityHashMap and Set, and a small private helper builds the set.

I also considered two narrower fixes. The hot duplicate alone could be fixed by making packageInAppList skip hot items too, but that does nothing for the failure path. The failure path alone could be fixed by clearing the flags just before the early return. checkSortEnable guarantees that no flag was set on entry, so a blanket reset would even be correct. Even so, it keeps the mutate-then-undo pattern and leaves the hot pass reading the wrong flag. It also briefly exposes half-sorted flags on objects the caller shares. Local tracking removes the whole class of problem.

After the commit step (appItems.clear and addAll), a final loop goes over placedApps. Members of hotApps get hot = true, and the rest, which are the rule and filler picks, get sorted = true. Leftover system apps and the trailing user apps get no flag, just as the present code leaves them unflagged. On success, callers and a later checkSortEnable therefore see the same flags in the same places as now, and the second call is still rejected. The only difference is when the flags are written. Iteration order over an identity set is unspecified, which does not matter here because every element gets an independent assignment.

In the hot pass each match goes into both placedApps and hotApps. Membership in placedApps is what makes a repeated hot line skip the app it already took. If two user entries share a package, for instance one app with two launcher activities, the second hot line now picks the second entry instead of the first one again. That matches how the rule loop already behaves with repeated packages. Membership in placedApps also keeps hot apps out of the final pass, which previously depended on !info.hot.

For the hot example above, the present code yields the app at two positions and a list one longer than the input. The new code places it once, and the output size equals the input size. For the 4 by 5 failure example, the present code returns false with 21 items flagged sorted. The new code returns false with all flags still false. A repeated call fails the same way but is no longer rejected up front, and a call after the app set grows can succeed.

Several comments need to change. The class header should say the flags are written only once a sort succeeds. The sortAllApps javadoc should say the items, not only the list, are untouched on false. The fill-loop comment should mention flags alongside appItems. The hot-pass comment should explain the placed set instead of the hot flag. The helper javadocs should describe the placed set instead of the sorted flag. The pipe-alternative comment still reads correctly, because it speaks of unplaced system apps.

Nothing a caller uses changes shape: both constructors, the sortAllApps signature, checkSortEnable and the public constants stay as they are. The call site in LauncherModel, which constructs with the grid sizes and calls sortAllApps, compiles and behaves the same on success. filterApp and the unused imports stay, since I only remove what this work makes wrong.

A test should pin down four things. On an input that forces the fill loop to run dry, the method returns false, the list order is unchanged, and every item has sorted and hot still false. A hot asset with a duplicated line yields the app exactly once, and the output size equals the input size. On success, the rule and filler picks carry sorted, the hot picks carry hot, everything else carries neither, and checkSortEnable rejects the result. A pipe alternative whose first package is already placed by an earlier rule line falls through to the next alternative.

@@ -3,7 +3,8 @@
  * slots, and gaps are filled with leftover apps. Then come the remaining system apps, the
  * user-downloaded apps named in the hot asset, and the rest of the user apps. The sorted and hot
  * flags on each DrawerItemInfo mark what has been placed, which is why checkSortEnable refuses a
- * list that already carries them.
+ * list that already carries them. They are written only once a sort succeeds, so a rejected or
+ * failed attempt leaves every item exactly as it was.
  */
 package com.dalvono.launcherin;
 
@@ -17,7 +18,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SortAllApp {
     public static final String   BRAND_SAMSUNG    = "samsung";
@@ -51,8 +54,9 @@
 
     /**
      * Returns true only when the list was rebuilt. It returns false with appItems untouched when
-     * checkSortEnable rejects the list or a reserved slot cannot be filled. Every item must be an
-     * ApplicationInfo, since each one is cast when the list is split.
+     * checkSortEnable rejects the list or a reserved slot cannot be filled; in that case the items
+     * are untouched as well, because the sorted and hot flags are set only after a successful
+     * rebuild. Every item must be an ApplicationInfo, since each one is cast when the list is split.
      */
     public boolean sortAllApps(ArrayList<DrawerItemInfo> appItems) {
         final int count = appItems.size();
@@ -77,6 +81,12 @@
             // User apps are ordered by LauncherModel's install-time comparator before any are
             // placed, which fixes the order of gap fillers and of the final tail.
             Collections.sort(userAppList, LauncherModel.APP_INSTALL_TIME_REVERSE_COMPARATOR);
+
+            // Placement is tracked here by identity and copied to the items' flags only after the
+            // caller's list has been refilled. placedApps holds everything given a position by a
+            // rule line, a filler or the hot pass; hotApps holds the hot-pass picks among them.
+            Set<DrawerItemInfo> placedApps = newIdentitySet();
+            Set<DrawerItemInfo> hotApps = newIdentitySet();
 
             ArrayList<String> packageList = getRuleList();
             if (packageList != null && packageList.size() > 0) {
@@ -90,16 +100,16 @@
                     if (packageName.indexOf("|") != -1) {
                         String[] packages = packageName.split("\\|");
                         for (int j = 0; j < packages.length; j++) {
-                            info = packageInAppList(packages[j], sytemAppList);
+                            info = packageInAppList(packages[j], sytemAppList, placedApps);
                             if (info != null) {
                                 break;
                             }
                         }
                     } else {
-                        info = packageInAppList(packageName, sytemAppList);
+                        info = packageInAppList(packageName, sytemAppList, placedApps);
                     }
                     if (info != null) {
-                        info.sorted = true;
+                        placedApps.add(info);
                     }
                     sortedAppList.add(info);
 
@@ -114,16 +124,17 @@
             }
 
             // Each null slot takes the first unplaced system app, or else the first unplaced user
-            // app; if both lists are used up, the method returns false before appItems is changed.
+            // app; if both lists are used up, the method returns false before appItems or any
+            // item's flags are changed.
             for (int i = 0; i < sortedAppList.size(); i++) {
                 DrawerItemInfo info = sortedAppList.get(i);
                 if (info == null) {
-                    info = findFirstUnSortedApp(sytemAppList);
+                    info = findFirstUnSortedApp(sytemAppList, placedApps);
                     if (info == null) {
-                        info = findFirstUnSortedApp(userAppList);
+                        info = findFirstUnSortedApp(userAppList, placedApps);
                     }
                     if (info != null) {
-                        info.sorted = true;
+                        placedApps.add(info);
                         sortedAppList.set(i, info);
                     } else {
                         return isSortSuccessful;
@@ -133,25 +144,27 @@
 
             // Leftover system apps follow the rule block in their original order.
             for (DrawerItemInfo info : sytemAppList) {
-                if (!info.sorted) {
+                if (!placedApps.contains(info)) {
                     sortedAppList.add(info);
                 }
             }
 
             ArrayList<String> hotList = getHotList();
-            // Hot entries match only unplaced user apps, and the hot flag keeps them out of the
-            // final pass. A missing hot file leaves hotList null and skips this step.
+            // Hot entries match only unplaced user apps. Each match joins the placed set too, so a
+            // package repeated in the hot file cannot bring the same app in twice, and the final
+            // pass leaves it out. A missing hot file leaves hotList null and skips this step.
             for (int i = 0; hotList != null && i < hotList.size(); i++) {
                 String packaged = hotList.get(i);
-                DrawerItemInfo info = packageInAppList(packaged, userAppList);
+                DrawerItemInfo info = packageInAppList(packaged, userAppList, placedApps);
                 if (info != null) {
-                    info.hot = true;
+                    placedApps.add(info);
+                    hotApps.add(info);
                     sortedAppList.add(info);
                 }
             }
 
             for (DrawerItemInfo info : userAppList) {
-                if (!info.sorted && !info.hot) {
+                if (!placedApps.contains(info)) {
                     sortedAppList.add(info);
                 }
             }
@@ -159,6 +172,16 @@
             // order.
             appItems.clear();
             appItems.addAll(sortedAppList);
+
+            // Only now is the outcome recorded on the items: hot picks get the hot flag, rule and
+            // filler picks get the sorted flag, and leftover apps stay unflagged.
+            for (DrawerItemInfo info : placedApps) {
+                if (hotApps.contains(info)) {
+                    info.hot = true;
+                } else {
+                    info.sorted = true;
+                }
+            }
             isSortSuccessful = true;
         }
 
@@ -166,13 +189,22 @@
     }
 
     /**
-     * Returns the first item whose sorted flag is clear, or null when every item is placed or the
-     * list is empty.
-     */
-    private DrawerItemInfo findFirstUnSortedApp(ArrayList<ApplicationInfo> appInfos) {
+     * Creates a set that compares items by identity, matching the per-object meaning of the sorted
+     * and hot flags whatever equals the item classes may define.
+     */
+    private static Set<DrawerItemInfo> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DrawerItemInfo, Boolean>());
+    }
+
+    /**
+     * Returns the first item not yet in placedApps, or null when every item is placed or the list
+     * is empty.
+     */
+    private DrawerItemInfo findFirstUnSortedApp(ArrayList<ApplicationInfo> appInfos,
+            Set<DrawerItemInfo> placedApps) {
         DrawerItemInfo info = null;
         for (DrawerItemInfo itemInfo : appInfos) {
-            if (!itemInfo.sorted) {
+            if (!placedApps.contains(itemInfo)) {
                 info = itemInfo;
                 break;
             }
@@ -181,13 +213,14 @@
     }
 
     /**
-     * Matches the exact package name among unplaced items only, so an app already given a slot is
-     * never picked twice; returns null when nothing matches.
-     */
-    private DrawerItemInfo packageInAppList(String packageName, ArrayList<ApplicationInfo> appInfos) {
+     * Matches the exact package name among items not yet in placedApps, so an app already given a
+     * position is never picked twice; returns null when nothing matches.
+     */
+    private DrawerItemInfo packageInAppList(String packageName, ArrayList<ApplicationInfo> appInfos,
+            Set<DrawerItemInfo> placedApps) {
         DrawerItemInfo info = null;
         for (ApplicationInfo itemInfo : appInfos) {
-            if (!itemInfo.sorted) {
+            if (!placedApps.contains(itemInfo)) {
                 String pName = itemInfo.getPackageName();
                 if (pName != null && pName.equals(packageName)) {
                     info = itemInfo;
